When a monitor group's conditions or actions take longer than the interval between timer firings, the next firing begins a second run of the same group beside the first. Both then check the same conditions and may act on the same situation, so one problem can trigger its actions twice. A group should never overlap itself. A firing that arrives while the previous run is still going should be skipped without waiting, and the error trace should show that and how many were skipped in a row. Normal runs, including those ending in an unexpected error, must leave the group ready for its next firing.

The comment in the timer entry point states the problem outright: each firing starts a new thread running `run()` and returns at once, and a run that outlasts the period can overlap the next one. The no-argument `run()` then goes from its entry trace straight into the `try` and fetches the monitors. Nothing in between asks whether an earlier thread is already working through the same group. The period is therefore only a starting rhythm, not a promise that one pass is finished before another begins.

That matters because the job of this class, as its `run()` comment says, is to evaluate a group's conditions and run its actions when all of them are true. Two passes side by side look at the same state of the system. If the condition holds, both can see it as true, and both can go on to act. The success counters being kept under the manager's lock keeps the counting right, but it does not stop the second pass from deciding to act on a situation the first pass is already handling.

Take a group fired every 60 seconds whose pass needs 90 seconds. Under the present lines the firing at 60 starts a second thread while the first is still busy until 90, and that second pass runs until about 150. The firing at 120 starts a third beside it. With the new lines the pass from 0 sets `runInProgress` to true, the firing at 60 finds it set, counts one skipped run and returns, and the firing at 120 finds it clear and does a full pass. A pass of 10 seconds with the same period behaves alike before and after, since the flag is always clear again by the next firing.

I put the check in the no-argument `run()` and not in the timer method. Claiming before the thread is started would spare a short-lived thread, but then the claim would be made on one thread and given back on another, and a thread that fails to start would leave the group claimed for good. With both steps inside `run()`, the claim and its release frame the same block, and anyone who calls the public `run()` directly gets the same protection. A thread that starts only to give up is a small price for that.

The release belongs in a `finally`. The existing handler catches `Throwable`, so most failures would reach a plain statement after it, but the handler itself builds and writes a framework log entry, and that could throw too. If the flag stayed set after such a failure, the group would never run again on this task. With `endRun()` in the `finally`, every way out of the block clears it, while the error handling keeps its content and its limit on logged errors.

The early return sits before the `try`, and that position is essential. If the check were inside, a skipped run would pass through the `finally` on its way out and clear a flag that belongs to the run still going. The firing after that would then overlap after all. As I write it, only a run that got true from `beginRun()` can ever reach `endRun()`.

The choice of lock needs care. Making the two helpers synchronized methods would be shortest, but the running of actions probably already holds the task's own lock for as long as the actions take. A new firing would then sit waiting for a slow action to end, find the flag clear or set depending on timing, and perhaps do a late pass instead of being skipped. A separate `runLock`, held only for a flag test and a counter change, avoids this. A `volatile` flag alone would not do, because two threads could both read it as false before either sets it.

I also looked at the atomic classes of the standard library, but the file uses raw collections and plain synchronization throughout, and here a flag and a counter have to change together. A small synchronized block expresses that directly and fits the surrounding style.

The skip must be noticeable, since a group that quietly stops reacting is worse than one that reacts twice. `beginRun()` therefore writes a line with the `TRACE_MASKF` mask naming the group and the number of runs skipped in a row. The number starts again at zero when a run is admitted, so a value of 1 now and then means an occasionally slow pass, whereas a steadily growing value points to one that is stuck. I copy the counter inside the lock and trace outside it, so that tracing never lengthens the locked section.

There is a trade-off to accept. If a condition hangs for ever, the present lines keep starting fresh threads, and the new ones skip every later firing of that task. I do not add a time limit, because letting a new pass in beside a hung one would bring back the overlap, and any limit chosen here would be a guess about how long an action may take. The growing count in the trace is the signal for that case.

The guard belongs to one task object. `MonitorMgr` creates a `MonitorTask` from a monitor group, and the constructor is unaffected, so that call needs no adjustment. Different groups have separate tasks and can still run at the same time. A welcome side effect is that `unexpectedErrors`, which is incremented without a lock, is now touched by only one run at a time, and successive runs pass through `runLock` in between. The timer method's comment about overlapping would become false, so it has to say what happens now, and the class and `run()` comments should state the rule too.

A test should use a condition that blocks until it is released. Calling `run()` on a second thread meanwhile must return promptly without evaluating the condition again. After the release, another `run()` must evaluate it once more. A second case should make the condition throw an unchecked exception and then check that the following run still goes ahead, which pins down the release in the `finally`. A third should block inside an action instead, to show that a skipped run does not wait for it.

@@ -21,6 +21,9 @@
  * This object is set up to run on the timer by MonitorMgr. It performs the
  * actions triggered by the monitor group once every however often the monitor
  * group specifies.
+ * <p>
+ * A task never overlaps itself. When it is fired while its previous run is
+ * still going, that firing is skipped and the next one tries again.
  * 
  */
 public class MonitorTask implements HMCTimerTask, Runnable,
@@ -73,6 +76,22 @@
      * task.
      */
     private int unexpectedErrors = 0;
+
+    /**
+     * Guards runInProgress and runsSkipped. This is not the task itself, whose
+     * lock is held while actions run, so that a skipped run never waits.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * True while a run of this task is going on.
+     */
+    private boolean runInProgress = false;
+
+    /**
+     * The number of runs skipped in a row because of the run in progress.
+     */
+    private int runsSkipped = 0;
 
     /**
      * Constructor.
@@ -144,9 +163,9 @@
         // What do we do with a reference to ourself
         MonitorTask task = null;
 
-        // Each timer firing starts a new thread running run() and returns at once. A run that
-        // outlasts the period can overlap the next one; success counters are kept under
-        // MonitorMgr's lock.
+        // Each timer firing starts a new thread running run() and returns at once. When a run
+        // outlasts the period, run() skips the firings that arrive in the meantime; success
+        // counters are kept under MonitorMgr's lock.
         Trace.trace(TRACE_MASKT, "->" + mthdName + "("
             + timerTaskExecutionControl + ", "
             + runParms + ")");
@@ -159,7 +178,9 @@
 
     /**
      * Evaluates all the conditions for the monitor group and if all of them are
-     * true then runs monitor actions for the monitor group.
+     * true then runs monitor actions for the monitor group. Returns at once
+     * without checking anything if another run of this task is still in
+     * progress.
      */
     public void run() {
         // Initialize usage info
@@ -185,6 +206,14 @@
         ArrayList actionsPerformed = null;
 
         Trace.trace(TRACE_MASKT, "-> " + mthdName + "()");
+
+        // This has to stay outside of the try block. A skipped run must not
+        // reach endRun(), which would release the run still in progress.
+        if (!beginRun()) {
+            Trace.trace(TRACE_MASKT, "<- " + mthdName + "(...)"
+                + " skipped");
+            return;
+        }
 
         try {
             monitors = monitorGroup.getMonitors();
@@ -244,9 +273,55 @@
 
                 unexpectedErrors++;
             }
+        } finally {
+            // However this run ended, let the next firing in
+            endRun();
         }
 
         Trace.trace(TRACE_MASKT, "<- " + mthdName + "(...)");
+    }
+
+    /**
+     * Claims this task for a run. Every call that returns true must be followed
+     * by a call to endRun().
+     * 
+     * @return true if the run may go ahead, false if another run of this task
+     *         is still in progress.
+     */
+    private boolean beginRun() {
+        // What we are given back
+        boolean result = false;
+
+        // Copy of runsSkipped, so that we can trace without holding the lock
+        int skipped = 0;
+
+        synchronized (runLock) {
+            if (runInProgress) {
+                runsSkipped++;
+            } else {
+                runInProgress = true;
+                runsSkipped = 0;
+                result = true;
+            }
+            skipped = runsSkipped;
+        }
+
+        if (!result) {
+            Trace.trace(TRACE_MASKF,
+                "Previous run still in progress, skipping monitor group "
+                    + monitorGroup + ". Runs skipped in a row : " + skipped);
+        }
+
+        return result;
+    }
+
+    /**
+     * Releases the claim made by beginRun().
+     */
+    private void endRun() {
+        synchronized (runLock) {
+            runInProgress = false;
+        }
     }
 
     /**
